Every gesture instruction in the liveness check is drawn in one text color: the shared GESTURE_COLOR setting of each flow. Integrators can already give each gesture its own text and gif, but not its own color, so a single gesture, say the smile prompt, cannot be highlighted. Add an optional per-gesture text color for both flows, falling back to the shared gesture color when it is not set.

Today buildGestureMessages takes one color string, liveness_text_color, and passes it to every GestureMessage's LivenessText. Both builders feed it the shared FACE_AUTHENTICATION_GESTURE_COLOR or FACE_REGISTRATION_GESTURE_COLOR value, with a default of "#00263A". Texts and gif ids already come per GestureType from the maps that buildGestureTexts and buildGestureGifs fill. Color is one of the visual attributes of a gesture prompt that cannot vary per gesture, and that asymmetry is the gap.

I follow the pattern the file already uses. A new private builder, buildGestureColors, fills an EnumMap for the same four types, SIDE_TO_SIDE, NEUTRAL, SMILE and BLINK. Its keys take the same FACE_REGISTRATION_ or FACE_AUTHENTICATION_ prefix as the text and gif keys, with a _COLOR suffix. Each builder now reads the shared gesture color once into a local and passes it as the default for every per-gesture key. It then passes the map and the shared color on to buildGestureMessages. I considered putting persistence lookups inside buildGestureMessages itself. It has no Persistence, though, and the rest of the file keeps reading in the public builders and assembly in the helpers, so a map like the other two fits better. I keep the explicit if/else per prefix rather than building keys from type.name(), so the key strings stay greppable as they are elsewhere in the file.

There is one edge case. A gesture id whose GestureType is outside the four filled keys already gets a null text and a null gif id. I do not want it to lose its color as well, so buildGestureMessages uses the map entry only when colors.containsKey(type) and otherwise falls back to liveness_text_color. Such a gesture therefore keeps exactly today's color. I update the method's javadoc, which today says color is the same for every gesture, and the inline comment about null lookups. No existing key, default or read is dropped, and the shared color key keeps its meaning as the fallback. The shared color is now read a few steps earlier than before, but Persistence.get is probably a plain read, so the order should not matter. Callers only reach the class through the factory and its three public methods, the two builders and isEmpty, whose signatures are unchanged.

Examples in the authentication flow, with transaction gestures SMILE then BLINK. With no new keys stored and FACE_AUTHENTICATION_GESTURE_COLOR set to "#112233", both messages are "#112233" today and still are. With FACE_AUTHENTICATION_GESTURE_SMILE_COLOR also set to "#FF0000", today both are still "#112233". With the change, SMILE becomes "#FF0000" and BLINK stays "#112233". With nothing stored at all, both remain "#00263A".

A test should cover three cases. First, with no per-gesture keys, every gesture's color equals the shared color in both flows. Second, a per-gesture key overrides only its own gesture, and the registration prefix never leaks into authentication or the other way round. Third, a gesture type outside the four still takes the shared color.

@@ -34,12 +34,12 @@
 
     /**
      * Makes one GestureMessage for each id in gesturesId, in the given order, so duplicate ids
-     * give duplicate entries and an empty array gives an empty list. Text and gif id are looked up
-     * per gesture type, while color, font and size are the same for every gesture. Example: ids
-     * for SMILE then BLINK give a SMILE message then a BLINK message, both in the passed color and
-     * size.
-     */
-    private ArrayList buildGestureMessages(int[] gesturesId, Map<GestureType, String> texts, Map<GestureType, Integer> gifs, String liveness_text_color, int livenessFont, int livenessTextSize) {
+     * give duplicate entries and an empty array gives an empty list. Text, gif id and color are
+     * looked up per gesture type, with liveness_text_color as the color for a type missing from
+     * colors, while font and size are the same for every gesture. Example: ids for SMILE then
+     * BLINK give a SMILE message then a BLINK message, each in its own color and the passed size.
+     */
+    private ArrayList buildGestureMessages(int[] gesturesId, Map<GestureType, String> texts, Map<GestureType, Integer> gifs, Map<GestureType, String> colors, String liveness_text_color, int livenessFont, int livenessTextSize) {
 
         ArrayList gesturesMessage = new ArrayList();
 
@@ -52,9 +52,10 @@
             GestureMessage gesture = new GestureMessage(Gesture.valueOf(type.name()));
 
             // texts.get and gifs.get return null for a type outside the four keys that
-            // buildGestureTexts and buildGestureGifs fill.
+            // buildGestureTexts and buildGestureGifs fill; such a type keeps the shared color.
+            String textColor = colors.containsKey(type) ? colors.get(type) : liveness_text_color;
             gesture.setText(new LivenessText(texts.get(type)).setSize(livenessTextSize)
-                    .setColor(new LivenessColor(liveness_text_color))
+                    .setColor(new LivenessColor(textColor))
                     .setTypography(new LivenessTypography().setResourceId(livenessFont)));
 
             gesture.setGif(new LivenessGif(gifs.get(type)));
@@ -63,6 +64,34 @@
         }
 
         return gesturesMessage;
+    }
+
+    /**
+     * Fills one text color for each of SIDE_TO_SIDE, NEUTRAL, SMILE and BLINK, using the same
+     * FACE_REGISTRATION_ or FACE_AUTHENTICATION_ prefix as the texts and gifs. A gesture without
+     * its own color key gets defaultColor, the shared gesture color.
+     */
+    private Map<GestureType, String> buildGestureColors(Persistence persistence, boolean isRegistration, String defaultColor) {
+
+        Map<GestureType, String> colorsGestures = new EnumMap<GestureType, String>(GestureType.class);
+
+        if (isRegistration) {
+
+            colorsGestures.put(GestureType.SIDE_TO_SIDE, persistence.get("FACE_REGISTRATION_GESTURE_SIDE_TO_SIDE_COLOR", defaultColor));
+            colorsGestures.put(GestureType.NEUTRAL, persistence.get("FACE_REGISTRATION_GESTURE_NEUTRAL_COLOR", defaultColor));
+            colorsGestures.put(GestureType.SMILE, persistence.get("FACE_REGISTRATION_GESTURE_SMILE_COLOR", defaultColor));
+            colorsGestures.put(GestureType.BLINK, persistence.get("FACE_REGISTRATION_GESTURE_BLINK_COLOR", defaultColor));
+
+        } else {
+
+            colorsGestures.put(GestureType.SIDE_TO_SIDE, persistence.get("FACE_AUTHENTICATION_GESTURE_SIDE_TO_SIDE_COLOR", defaultColor));
+            colorsGestures.put(GestureType.NEUTRAL, persistence.get("FACE_AUTHENTICATION_GESTURE_NEUTRAL_COLOR", defaultColor));
+            colorsGestures.put(GestureType.SMILE, persistence.get("FACE_AUTHENTICATION_GESTURE_SMILE_COLOR", defaultColor));
+            colorsGestures.put(GestureType.BLINK, persistence.get("FACE_AUTHENTICATION_GESTURE_BLINK_COLOR", defaultColor));
+
+        }
+
+        return colorsGestures;
     }
 
     /**
@@ -199,6 +228,8 @@
             // false selects the FACE_AUTHENTICATION_ keys and the transaction-view default texts.
             Map<GestureType, String> textsGestures = buildGestureTexts(persistence, false);
             Map<GestureType, Integer> resourceIdGestures = buildGestureGifs(persistence, false);
+            String gestureColor = persistence.get("FACE_AUTHENTICATION_GESTURE_COLOR", "#00263A");
+            Map<GestureType, String> colorsGestures = buildGestureColors(persistence, false, gestureColor);
 
             // transaction is dereferenced only here, so a null transaction fails only when
             // configuration exists; a null gesture array makes the loop in buildGestureMessages
@@ -206,7 +237,7 @@
             properties.setGestures(buildGestureMessages(
                     transaction.getGestures(),
                     textsGestures, resourceIdGestures,
-                    persistence.get("FACE_AUTHENTICATION_GESTURE_COLOR", "#00263A"),
+                    colorsGestures, gestureColor,
                     font, persistence.get("FACE_AUTHENTICATION_GESTURE_TEXT_SIZE", 25)));
         }
 
@@ -260,11 +291,13 @@
             // true selects the registration keys and default texts.
             Map<GestureType, String> textsGestures = buildGestureTexts(persistence, true);
             Map<GestureType, Integer> resourceIdGestures = buildGestureGifs(persistence, true);
+            String gestureColor = persistence.get("FACE_REGISTRATION_GESTURE_COLOR", "#00263A");
+            Map<GestureType, String> colorsGestures = buildGestureColors(persistence, true, gestureColor);
 
             livenessConfigProperties.setGestures(buildGestureMessages(
                     transaction.getGestures(),
                     textsGestures, resourceIdGestures,
-                    persistence.get("FACE_REGISTRATION_GESTURE_COLOR", "#00263A"),
+                    colorsGestures, gestureColor,
                     font,
                     persistence.get("FACE_REGISTRATION_GESTURE_TEXT_SIZE", 25)));
         }
